The settings screen test for the outdoor sensor only tries one alarm range, 10.00 to 30.00 degrees. An outdoor sensor is normally used below freezing, yet nothing checks that a negative lower bound survives being read, written back and stored. The test also never checks that the range read at connection is what the server gets, that opening the screen alone sends no range to the sensor, or that a changed range stays off the group's own record. Please cover these cases and keep every check that exists today.

The present test prepares everything in a single setup method, including the alarm state of the simulated sensor, which is fixed there as the bytes 0xE8 0x03 and 0xB8 0x0B, meaning 1000 and 3000 hundredths of a degree. Any test in the class therefore starts from that one range. The assertions at the end carry the same fixed numbers, 1000 for the minimum and 2944 for the lowered maximum. Trying another range means pulling the range out of the setup first.

The missing case that matters most is a minimum below zero. Both bounds in use today are positive and small enough that a signed and an unsigned reading of the two bytes agree. Suppose the screen or the parser behind it dropped the sign: 0xE8 0x03 would still come out as 1000 and the test would pass. For an outdoor sensor that is the likely mistake, and the present values cannot reveal it.

Take -10.00 degrees as the example. In little-endian hundredths, -1000 is 0x18 0xFC. Read as signed it is -1000, read as unsigned it is 64536. With a minimum like that, an unsigned reading shows up either in the range stored on the server after the connection or in the command written after the tap. The expression the test already uses to rebuild a bound masks the low byte and shifts the high byte with its sign, so it yields -1000 for those bytes and needs no change.

The upper bound of the new case needs some care, because the screen works in Fahrenheit on a new install and a step is one degree Fahrenheit. The existing case goes from 86 to 85, which is 29.444 degrees and so 2944. For the cold case I choose 5.00 degrees, which is 41 °F; one step down is 40 °F, or 4.444 degrees, giving 444. The third decimal is a 4, so truncating and rounding agree, and the test does not pin down a rounding rule by accident. A negative upper bound such as -5.00 would step to -5.556, where the two differ, so I leave that out rather than guess which one is intended.

To give each test its own range, I keep binding and device creation in the method that runs before every test, and move the alarm state and the opening of the screen into openSettings, which takes the minimum and maximum. The state has to be set before the activity is built, because the screen reads the sensor as it connects. The alternative of changing the state after setup would race with that read, or would need a second connection. Splitting each bound into bytes with a cast and a shift by eight works for negative values too, since the right shift keeps the sign.

The body of the existing test becomes a shared check, checkLowered, which receives the starting minimum, the starting maximum and the expected lowered maximum. The old case calls it with 1000, 3000 and 2944, so it still asserts the same numbers. I prefer this to copying the body for the cold case, because the check on the link command with order 1 and the one on the enabled flag then apply to both ranges.

The wait at the start also deserves sharpening. Today it only asks that some settings call has arrived, which says nothing about what the call held. With several tests in the class, a call recorded by an earlier test might satisfy it, depending on whether the recording survives between tests, which I still have to check. I keep that wait and follow it with one for the outdoor sensor's record to hold exactly the range the sensor reported. That the first upload includes both temperature bounds is probably so, given the comment there about settings read at the connection, but it is an assumption the new wait puts to the test.

If server records do outlive a test, a stale range could satisfy that wait as well. I therefore give each test a different starting range: 1000 to 3000, -1000 to 500, and -500 to 2500. The lowered ranges, 1000 to 2944 and -1000 to 444, match none of them either, so the order of the tests makes no difference to these waits.

There is a similar gap around the tap. The present code taps and then waits until any 0x33 0x04 command is among the writes. Had the screen already sent one while connecting, the wait would end at once without the tap having done anything. I assert just before the tap that no range command has been written, so the one found afterwards belongs to the tap. The condition is needed in three places, which is reason enough for a small rangeWritten helper.

That leads to a third test, which opens the screen and touches nothing. It starts from -500 to 2500, waits until the server holds that range for the outdoor sensor, lets the main looper run a further 300 milliseconds and then asserts that no range command went out. Looking at a screen should not rewrite an alarm setting, and this case also tests the negative read without any change of bound involved.

The class comment says the range is stored under the outdoor sensor's id, but only the positive half is checked. Both ids are bound in the setup and differ only by a suffix, so a mix-up is easy to make. After the lowered range has arrived at the right record, I assert that the group's own record does not hold it. I do not compare the group's whole record before and after, because the app may legitimately sync something else there.

What remains to be confirmed is that sign-in, binding and the application start-up can run once per test in one class. The setup already closes the Bluetooth controller before starting, and the teardown destroys the screen and disconnects the device, so this is probably intended. The class comment gains the new promises, and the remark about 86 and 85 °F moves to the case it describes, since it would be wrong for the cold range.

@@ -2,6 +2,7 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
  * The outdoor sensor's settings screen of a B5175 group (bound on the server) connects to the
  * group, switches its link to the outdoor sensor (command 0x33 0x20 with order 1) and reads it;
  * lowering the temperature alarm's upper bound writes the temperature range command (0x33 0x04)
- * and stores the range on the server under the outdoor sensor's id.
+ * and stores the range on the server under the outdoor sensor's id, not under the group's.
+ * A minimum below zero keeps its sign all the way; opening the screen alone stores the range
+ * as it was read and writes none to the sensor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -50,7 +53,7 @@
     }
 
     @Before
-    public void openSettings() throws Exception {
+    public void bindGroup() throws Exception {
         CloudState.Account account = LightJobs.signIn("sub5175@example.com");
         CloudServer.state().bind(account, "B5175", MAC);
         CloudServer.state().bind(account, "B5175", MAC + "_1");
@@ -59,9 +62,13 @@
         new THMultiBleV1ApplicationImp().create();
         th = new BleDevice("B5175", MAC).name("Lanronia_B5175_5176");
         th.protocol().state(0x0E, "1.00.01".getBytes(StandardCharsets.US_ASCII))
-                .state(0x0D, "1.00.00".getBytes(StandardCharsets.US_ASCII))
-                // alarm on from 10.00 to 30.00 degrees (little-endian hundredths)
-                .state(0x04, (byte) 1, (byte) 0xE8, (byte) 0x03, (byte) 0xB8, (byte) 0x0B);
+                .state(0x0D, "1.00.00".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Opens the screen on a sensor whose alarm is on from min to max, in hundredths of a degree. */
+    private void openSettings(int min, int max) throws Exception {
+        // little-endian, signed
+        th.protocol().state(0x04, (byte) 1, (byte) min, (byte) (min >> 8), (byte) max, (byte) (max >> 8));
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(detail.getApplication()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
@@ -80,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the sensor has received a temperature range command. */
+    private boolean rangeWritten() {
+        return th.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x04);
+    }
+
+    /** Whether the server holds exactly this temperature range under the id. */
+    private static boolean stored(String id, int min, int max) {
+        CloudState.Device device = CloudServer.state().device("B5175", id);
+        return device.settings.has("temMin") && device.settings.get("temMin").getAsInt() == min
+                && device.settings.has("temMax") && device.settings.get("temMax").getAsInt() == max;
+    }
+
     private void click(int id) throws InterruptedException {
         Thread.sleep(400); // apart from the last click by more than the screens' guard
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,26 +106,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void temperatureAlarmChangeIsWrittenAndStored() throws Exception {
+    /** Lowers the upper bound by one step and follows the new range to the sensor and the server. */
+    private void checkLowered(int min, int max, int lowered) throws Exception {
+        openSettings(min, max);
         // the settings read at the connection reach the server first
         await(() -> !CloudServer.calls("device/rest/devices/v1/settings").isEmpty());
+        await(() -> stored(MAC + "_1", min, max));
         assertTrue(th.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x20 && w.value[2] == 1));
+        assertFalse(rangeWritten()); // so the command below comes from the click
         click(R.id.high_tempture_sub);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return th.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x04);
+            return rangeWritten();
         });
-        // a new install shows Fahrenheit: 86 °F lowered to 85 °F, 29.44 degrees, minimum kept
+        // a new install shows Fahrenheit: the upper bound goes down by one °F, minimum kept
         // the payload of the command as written: [0x33][command][payload]
         byte[] command = th.writes().stream().filter(w -> w.value[0] == 0x33 && w.value[1] == 0x04)
                 .reduce((a, b) -> b).get().value;
         byte[] written = java.util.Arrays.copyOfRange(command, 2, command.length);
         assertEquals(1, written[0]);
-        assertEquals(1000, (written[1] & 0xFF) | (written[2] << 8));
-        assertEquals(2944, (written[3] & 0xFF) | (written[4] << 8));
+        assertEquals(min, (written[1] & 0xFF) | (written[2] << 8));
+        assertEquals(lowered, (written[3] & 0xFF) | (written[4] << 8));
         CloudState.Device device = CloudServer.state().device("B5175", MAC + "_1");
-        await(() -> device.settings.has("temMax") && device.settings.get("temMax").getAsInt() == 2944);
-        assertEquals(1000, device.settings.get("temMin").getAsInt());
+        await(() -> device.settings.has("temMax") && device.settings.get("temMax").getAsInt() == lowered);
+        assertEquals(min, device.settings.get("temMin").getAsInt());
+        assertFalse(stored(MAC, min, lowered)); // the group's own record is left alone
+    }
+
+    @Test
+    public void temperatureAlarmChangeIsWrittenAndStored() throws Exception {
+        // 86 °F lowered to 85 °F, 29.44 degrees
+        checkLowered(1000, 3000, 2944);
+    }
+
+    @Test
+    public void minimumBelowZeroIsKeptWhenTheMaximumChanges() throws Exception {
+        // 41 °F lowered to 40 °F, 4.44 degrees; the minimum stays at -10.00 degrees
+        checkLowered(-1000, 500, 444);
+    }
+
+    @Test
+    public void openingTheScreenStoresTheRangeReadAndWritesNone() throws Exception {
+        openSettings(-500, 2500);
+        await(() -> stored(MAC + "_1", -500, 2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(rangeWritten());
     }
 }
